The server setting dialog only accepts an address that already starts with a scheme. Someone typing what they naturally think of as a server address, such as an IP address or host name with a port, gets the "incorrect server url" toast and has to work out on their own that "http://" is missing. The dialog should treat an address typed without a scheme as a plain http address and save it that way. Anything that is accepted today must still be accepted unchanged, and clearly broken input, such as a half-typed scheme, must still be rejected.

When confirm is tapped, the dialog takes the text from `edtContent`, trims it, and shows `R.string.empty_content` if it is empty. It then passes the result to `URLUtil.isValidUrl`. If that check fails, the dialog shows `R.string.incorrect_server_url` and stays open. Otherwise the trimmed string goes into `Common.server_url`, is saved to preferences, the callback runs and the dialog closes. The string is never adjusted along the way, so it has to satisfy `URLUtil` exactly as typed.

`URLUtil.isValidUrl` recognises URLs by their prefix: http, https, file, content, asset and similar forms. An input of "localhost:8080" has none of those prefixes, so today it is rejected with the incorrect-url toast. An IP address followed by a colon and a port is rejected the same way. For a field whose only job is to hold a server address, this is the most likely thing a user will type. The toast does not say what is wrong, so the user is left guessing.

The wanted behaviour is to fill in a default scheme when none was given, and then run the same validation as before. I will hold the scheme in a private constant `DEFAULT_SCHEME` with the value "http://". That way the assumption sits in one named place instead of a literal buried in the click handler. I chose plain http because the field is most likely pointed at a local or LAN server, and that is what a bare host usually means there. Anyone who needs https can still type it, and that input passes through untouched.

The completion belongs in a small private helper, `withDefaultScheme`, next to `setServerUrl`. `onClick` calls it after the empty check and before `URLUtil.isValidUrl`. Putting it after the empty check keeps the empty-content toast exactly as it is. A blank field never turns into "http://", which `isValidUrl` would in fact accept, since its http check only looks at the seven-character prefix. Putting it before validation means the completed string is what gets validated, stored in `Common.server_url`, saved by `setServerUrl`, and seen by the listener.

The helper has to be conservative so that nothing accepted today changes meaning. Its first rule is that any input `URLUtil.isValidUrl` already accepts comes back as it was. That covers http, https and file addresses, and also the scheme forms without "//", such as about: or javascript:. Without this rule, such input would be rewritten into an http address with a strange host. It would still be accepted, but it would be saved as a different string than before. With the rule, previously valid input is stored character for character as today.

The second rule is that input containing "://" is also returned unchanged. Something like an ftp address names its own scheme. Prefixing it would give "http://ftp://…", which the http check would then wave through. Leaving it alone means it is still rejected with the incorrect-url toast, as it is now.

The third rule covers a typo that would otherwise slip through. Input that starts with "http:" or "https:", ignoring case, but lacks the double slash (for example "http:/host") is not valid today. Blindly prefixing it would produce "http://http:/host", which the prefix-based check accepts. That would quietly save a broken address where today the user is told it is wrong. So such input is returned unchanged and still fails validation. For the comparison I use `String.regionMatches` with ignoreCase true. It is in the standard library and needs no new import or locale handling, and it matches the case-insensitive way `URLUtil` compares its http and https prefixes.

Only input that passes all three rules gets `DEFAULT_SCHEME` in front of it. Under the current lines, "localhost:8080" reaches `isValidUrl` as typed and returns false, so the toast appears and the dialog stays open. Under the new lines it becomes "http://localhost:8080", validation passes, `Common.server_url` holds that string, and the same string is written under "PREF_SERVER_URL". For a second case, "https://localhost" is valid today and returns from the helper untouched under both versions, so nothing about it changes. "http:/localhost" is rejected today and is still rejected.

I considered `android.net.Uri` to detect whether a scheme is present and rejected it. `Uri.parse` treats everything before the first colon as the scheme when no slash comes earlier. For "localhost:8080" it would report "localhost" as the scheme, which is exactly the case I need to catch. A plain check for "://" plus the http prefix test matches what `URLUtil` itself looks at, so the helper and the validator agree on what counts as having a scheme.

I am not changing how the dialog looks or what it stores. The saved value is still a full URL, the same shape `Common.server_url` holds today, so other code that probably builds requests from it sees nothing unusual. The layout and string resources stay the same, and so do the toasts and the order of empty check, validation, save, callback and dismiss. The field is not rewritten with the completed address: on success the dialog closes, and on failure the user keeps what they typed. The callback used by the main activity still fires only after `Common.server_url` holds the new value, so the comment there stays true. The file's header comment does need a sentence saying that a missing scheme is filled in before validation.

Some cases are worth thinking through. Input with surrounding spaces is trimmed before the helper runs, so " localhost:8080 " behaves like the trimmed form. A host with spaces inside it would become "http://my host" and be accepted. That mirrors what happens today when the user types "http://my host" themselves, so it is no new leniency. Uppercase "HTTP://HOST" is already valid and is returned untouched.

A test should fix the behaviour of the helper. A bare host with a port gains "http://". An https address, a file address and an about: address come back unchanged. An ftp address and "http:/host" come back unchanged and still fail `URLUtil.isValidUrl`. An empty field still produces the empty-content toast rather than saving "http://". At the dialog level, confirming "localhost:8080" should leave `Common.server_url` and the saved preference both equal to "http://localhost:8080".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the server address held in Common.server_url, starting from its current
- * value. Confirm trims the input, rejects an empty or invalid address with a toast and keeps the
- * dialog open, and otherwise updates Common.server_url, saves it to shared preferences, runs the
+ * value. Confirm trims the input, rejects an empty address with a toast, puts "http://" in front of
+ * an address typed without a scheme, rejects an invalid address with a toast and keeps the dialog
+ * open, and otherwise updates Common.server_url, saves it to shared preferences, runs the
  * optional callback and dismisses. The back control dismisses without saving, while the back key
  * only hides the keyboard.
  */
@@ -24,6 +25,10 @@
 import com.syvanor.adsound.common.Common;
 
 public class ServerSettingDialog extends Dialog implements View.OnClickListener {
+
+    // Scheme assumed when the user types only a host, optionally followed by a port and a path,
+    // which is the usual way of writing the address of a local server.
+    private static final String DEFAULT_SCHEME = "http://";
 
     private Context mContext;
     private static ServerSettingDialog instance;
@@ -73,6 +78,25 @@
         mContext.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("PREF_SERVER_URL", _url).apply();
     }
 
+    /**
+     * Completes an address typed without a scheme by putting DEFAULT_SCHEME in front of it.
+     * Input that URLUtil already accepts, or that names a scheme of its own, is returned
+     * unchanged, so everything valid today is saved exactly as typed and a mistyped
+     * "http:/host" is still rejected instead of being turned into "http://http:/host".
+     */
+    private String withDefaultScheme(String _url)
+    {
+        if (URLUtil.isValidUrl(_url) || _url.contains("://")) {
+            return _url;
+        }
+
+        if (_url.regionMatches(true, 0, "http:", 0, 5) || _url.regionMatches(true, 0, "https:", 0, 6)) {
+            return _url;
+        }
+
+        return DEFAULT_SCHEME + _url;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -97,6 +121,11 @@
                 return;
             }
 
+            // A bare host such as "localhost:8080" gets the default scheme here, after the empty
+            // check so a blank field never turns into "http://", and before validation so the
+            // completed address is what gets checked and saved.
+            strUrl = withDefaultScheme(strUrl);
+
             if(!URLUtil.isValidUrl(strUrl)) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.incorrect_server_url), Toast.LENGTH_SHORT).show();
                 return;
